The only way to get tips for a whole cause chain is cycleConciseTips, and its text is poor for showing to a user. Wrapped exceptions repeat the same message, often prefixed with class names, exceptions without a message show up as a bare class name, and the length is unbounded. Callers should be able to ask for a short version: each useful message once, outermost first, one per line with no trailing line break, up to a number they choose. If nothing useful remains, or the number is zero or less, they get their default text. cycleConciseTips must keep returning what it returns today.

The present cycleConciseTips collects the throwable it is given and every cause below it, then hands the list to conciseTips. That method appends one piece of text per throwable: the message, or the simple class name when the message is null, each followed by a line break. Nothing is compared, skipped or counted along the way, so the result grows with the depth of the chain. That suits a diagnostic text well enough, but this class exists to produce tips for users.

The repetition comes largely from how Java wraps exceptions. A throwable built from only a cause takes the cause's toString as its own message. Each such layer therefore says again what the layer below says, with one more class name in front. Since conciseTips takes every message at face value, a doubly wrapped failure produces three versions of one fact, and the readable one comes last.

Take an ExecutionException built from a RuntimeException built from an IOException with the message "connection reset". Today the result is "java.lang.RuntimeException: java.io.IOException: connection reset", then "java.io.IOException: connection reset", then "connection reset", each ending in a line break. With the new method and a limit of three, the first two are recognised as echoes of their causes and the result is just "connection reset".

A second example shows the other two sources of noise. An IllegalStateException saying "upload failed" wraps an IOException also saying "upload failed", which wraps a NullPointerException created without a message. Today that gives "upload failed" twice and then "NullPointerException", each on its own line. Under the new method it gives "upload failed" once, because the second message is already in the set and the last throwable has no message to offer.

I don't want to change cycleConciseTips itself. It is public, its exact text includes a trailing line break and class names, and some caller probably relies on that for a report or a detailed view. I also prefer a separate name to an overload with an extra integer. An overload would suggest the same text cut short, whereas here messages are chosen by different rules. So I add distinctCycleTips next to it and leave the choice to the caller.

Both methods need the same walk over getCause, so I move that loop into a private causeChain and let each build on it. The list still starts with the throwable passed in, and a null argument still gives an empty list, so cycleConciseTips still hands conciseTips the same content. The line break becomes a shared constant, TIPS_SEPARATOR, with the same value as the literal used now, so the two texts separate their lines alike.

To recognise a wrapper, repeatsCause compares the throwable's message with cause.toString() for exact equality. Looser matching, such as dropping any message that contains the cause's message, is tempting but risky: "Could not save the photo: disk full" over "disk full" carries context that a user wants. Exact equality catches what the cause-only constructors produce and little else. A wrapper that adds words of its own is kept, even if part of it is repeated.

Remaining duplicates are handled by a LinkedHashSet, which drops equal text and keeps the order of first insertion. Messages are trimmed before they go in, so two that differ only in surrounding whitespace count as one, and a message of nothing but whitespace is ignored. The echo check runs on the untrimmed message, because that is the form the wrapper's constructor copied from the cause.

The limit counts tips that are kept, not throwables that are visited. Counting depth would be simpler, but with a limit of one the wrapped IOException example would then spend its only slot on an echo and yield nothing useful. Checking the size of the set before each throwable avoids that. A chain with the messages "a", "b" and "c" and a limit of two gives "a", a line break and "b". Outermost first matches the existing order, and the outer layer is usually the one describing what the user was trying to do.

For a limit of zero or less, the size check stops at the first throwable, the set stays empty and the default is returned. I prefer that to throwing: code that is already turning a failure into a tip is a bad place to raise another failure. The same empty-set branch covers a null throwable and a chain in which no throwable has a usable message, so there is one rule for the default. Because every kept tip is non-empty, testing the builder's length is enough to decide whether a separator is needed, and no line break is left at the end.

Two comments need care. The class header describes cycleConciseTips as the one method that joins the chain, so it should mention the new one and how they differ. The Javadoc of cycleConciseTips says its default is used when some exception has no message, but conciseTips substitutes the simple class name in that case, and the default only appears for a null throwable. With a sibling whose default really does cover missing messages, that wording would mislead, so I correct it.

One limit I leave alone is a cause chain that loops back on itself. The walk ends only when getCause returns null, and causeChain keeps exactly that behaviour. It is an unusual shape, and guarding against it would be a separate decision about the existing method too. Code that uses prettyImTips, such as the captcha and change-password screens, goes through the priority ranking rather than this walk and is not affected.

A test should pin the exact result for both example chains, with no trailing break, and check that cycleConciseTips still returns its full three-line text for the same inputs. It should also cover a limit smaller than the number of distinct messages, a limit of zero, a null throwable, a chain with only null or blank messages, and a wrapper whose own wording merely includes the cause's text and must therefore survive. Those cases cover each condition in the selection and the single place where the default is returned.

@@ -3,7 +3,9 @@
  * priorities when the class loads, picks the highest ranked throwable or those at or above a
  * threshold. The message of the pick is returned, with the caller's default used when nothing
  * matches or the message is null. cycleConciseTips instead joins the messages of the whole cause
- * chain.
+ * chain, one line per throwable. distinctCycleTips walks the same chain but keeps only what is
+ * worth showing to a user: messages that merely repeat the cause, duplicates and missing messages
+ * are left out, and the number of tips is limited by the caller.
  */
 package com.ixlaren.memobile.utils;
 
@@ -19,10 +21,15 @@
 import com.ixlaren.mmbusinesslogiclayer.http.ex.UploadException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class PrettyExceptionUtils {
+	// Separates the tips of a cause chain.
+	private static final String TIPS_SEPARATOR = "\n";
+
 	private static PriorityThrowable sThrowableFinder = new PriorityThrowable();
 
 	static {
@@ -98,20 +105,49 @@
 	}
 
 	/**
-	 * 获取循环链中的异常简短提示
-	 *
-	 * @param defaultTips 某一异常没有消息时的默认提示
+	 * 获取循环链中的异常简短提示，某一异常没有消息时使用其类名
+	 *
+	 * @param defaultTips tr为null时的默认提示
 	 * @return 异常消息
 	 */
 	public static String cycleConciseTips(Throwable tr, String defaultTips) {
+		return conciseTips(causeChain(tr), defaultTips);
+	}
+
+	/**
+	 * 获取循环链中去重后的异常提示，由外到内每行一条，末尾没有换行
+	 * <p>
+	 * 没有消息的异常、仅重复其cause的包装异常以及重复的消息都会被忽略
+	 *
+	 * @param defaultTips 没有任何可用消息时的默认提示
+	 * @param maxTips 最多保留的提示条数，小于等于0时返回defaultTips
+	 * @return 异常消息
+	 */
+	public static String distinctCycleTips(Throwable tr, String defaultTips, int maxTips) {
+		Set<String> distinct = distinctTips(causeChain(tr), maxTips);
+		if (distinct.isEmpty()) {
+			return defaultTips;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tips : distinct) {
+			// Kept tips are never empty, so a non-empty builder means one was already added.
+			if (sb.length() > 0) {
+				sb.append(TIPS_SEPARATOR);
+			}
+			sb.append(tips);
+		}
+		return sb.toString();
+	}
+
+	private static List<Throwable> causeChain(Throwable tr) {
 		List<Throwable> listTr = new ArrayList<>();
 		// Walks getCause until null, so the list starts with tr itself; a null tr gives an empty
-		// list and thus defaultTips.
+		// list.
 		while (tr != null) {
 			listTr.add(tr);
 			tr = tr.getCause();
 		}
-		return conciseTips(listTr,defaultTips);
+		return listTr;
 	}
 
 	private static String conciseTips(List<Throwable> listTr, String defaultTips){
@@ -122,13 +158,41 @@
 				if (tips == null)
 					tips = t.getClass().getSimpleName();
 				sb.append(tips);
-				sb.append("\n");
+				sb.append(TIPS_SEPARATOR);
 			}
 			return sb.toString();
 		} else
 			return defaultTips;
 	}
 
+	/**
+	 * Picks the usable messages in the order of listTr. maxTips counts the messages kept, not the
+	 * throwables visited, so skipped wrappers do not use up the limit.
+	 */
+	private static Set<String> distinctTips(List<Throwable> listTr, int maxTips) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (Throwable t : listTr) {
+			if (distinct.size() >= maxTips) {
+				break;
+			}
+			String tips = t.getMessage();
+			if (tips == null || repeatsCause(t)) {
+				continue;
+			}
+			tips = tips.trim();
+			if (!tips.isEmpty()) {
+				distinct.add(tips);
+			}
+		}
+		return distinct;
+	}
+
+	// A throwable created from a cause alone takes cause.toString() as its own message.
+	private static boolean repeatsCause(Throwable t) {
+		Throwable cause = t.getCause();
+		return cause != null && cause.toString().equals(t.getMessage());
+	}
+
 	public static JimServiceException getJimServerEx(Throwable e, int depth) {
 		return findException(e, JimServiceException.class, depth);
 	}
